The rebate page repeats itself in ways that make it hard to change safely. Both server calls build the same operation-code and user parameters by hand. Page bookkeeping is spread across three places: pull-up bumps the counter, refresh resets it and the first load passes a literal 1. A single response handler also renders the header, pages the record list and sets the pull mode. That handler holds a redundant null check and one very long chained styling line. I want this untangled without any change in behaviour: the same requests, list handling, header text and toasts.

The activity talks to the server in two places. loadingData creates a HashMap and puts "OPT" as "551" and "userId" from BaseApplication.getInstance().getUserId_2(). It then adds currPage and pageSize and passes the map to NetWorkUtil.volleyHttpGet. The conversion branch in onClick creates a second HashMap and repeats the same two puts, with "553" as the code, before calling the same volleyHttpGet. The two maps differ only in the operation code and in the paging entries that only the list call needs. That shared base is worth naming once, so every call on this page starts from the same user parameter.

Page bookkeeping is also spread out. onPullUpToRefresh does currPage++ and then loadingData(currPage). updateData sets currPage = 1 and then calls loadingData(currPage). initData calls loadingData(1) directly and relies on the field still holding its initial value of 1. All three follow one rule: record the page you are about to ask for in currPage, then ask for it. The rule matters because updateView never learns which page a response belongs to. It reads the field, and currPage == 1 is what makes it clear the adapter instead of appending. I want that rule to live in one small private method that sets currPage and then calls loadingData. Pull-up calls it with currPage + 1, and both initData and updateData call it with 1.

I do not want to fold this into loadingData itself. loadingData is public and takes an int, and any caller that passes a page expects it to request exactly that page and nothing more. If loadingData wrote the field, that contract would change. A private wrapper leaves it as it is. updateData stays public with the same behaviour, which matters because CpsAdapter keeps a reference to the activity and calls act.updateData(). The Robolectric test that sets up the activity goes through initView and initData, and those still issue the same first request.

initData needs a little care. Today it does not touch currPage. After the change it sets currPage to 1 before loading. initData runs from initView, probably once while the activity is created, when currPage still holds its initializer value of 1. Writing 1 into it changes nothing. The guard on list is left exactly as it is.

updateView is the largest part of the problem. It parses the whole response into CpsManagerInfo and passes sysNowTime.getTime() to the adapter. Next it parses the "page" string inside the "list" object into CpsInfo rows, clears or appends them, and sets the pull mode. Only then does it fill c_money_tv, c_code_tv and the styled c_info_tv text. These jobs have different reasons to change. Paging depends on currPage and pageSize, while the header depends only on fields of CpsManagerInfo. I want updateView to keep parsing, storing cpsInfo and setting the adapter's time. After that it hands the parsed rows to a list method and the parsed info to a header method, in that order, so the sequence of effects on the views stays the same.

The list method returns early when the parsed list is null. Today the whole paging block sits inside if (_list != null), so a null list leaves the adapter and the pull mode alone, and the early return does the same. Inside that block the mode is set with a ternary that checks _list != null a second time, which can never be false there. I drop the repeated check and keep the comparison _list.size() >= pageSize exactly as it is.

The header method takes the CpsManagerInfo as a parameter instead of reading the field. This makes it clear that it renders only what this response brought. updateView passes the same object it just stored in cpsInfo, so the effect is the same. The c_info_tv line is one very long chain of span and spanColor calls. I break it into one call per line. The texts, the orange colour, the formatDouble calls for rebateReg and rebateInvest and the formatDouble2 call for discountInvest all stay the same, so the existing comment describing the chain remains accurate.

Two examples show that the list behaviour is unchanged. First, a refresh whose response carries five rows. updateData now calls the private loader with 1, which sets currPage to 1 and calls loadingData(1), so the request carries OPT 551, the user id, currPage 1 and pageSize 5, just as before. When it returns, the list method sees currPage == 1, calls setInitStatus(true) and clearAdapter, and adds the five rows. Since 5 >= 5 it sets Mode.BOTH, which is the same result as the current code. Second, a pull-up after that, answered with three rows. Today currPage++ makes it 2 and the request carries currPage 2. After the change, loadPage(currPage + 1) sets it to 2 and sends the same request. The three rows are appended because currPage is not 1, and since 3 < 5 the mode becomes PULL_FROM_START under both versions.

The conversion branch gets two simplifications. The condition cpsInfo != null && cpsInfo.cpsAccount.balance > 0 moves into a small boolean method whose name says what it checks. The existing comment about converting only a positive balance from the last load still describes it. The request is sent with the shared parameter builder called with "553", passed inline. The callback body is untouched: it still calls updateData and then shows JsonManager.getMsg(obj) in a toast. The else branch still shows "暂无可兑换金额".

The parameter builder returns a new HashMap on every call. This matters because loadingData adds currPage and pageSize to the map it gets back. A shared instance would leak paging entries into the conversion request. With a fresh map per call, the conversion request carries only OPT and userId, as it does now. The Map and HashMap imports are still used by the builder, so the import list does not change.

The comment on the pull-up branch says the page number is advanced before the request, so updateView sees a page above 1 and appends. It stays true, because the new loader assigns currPage before calling loadingData. The comment in updateData about resetting to page 1 also stays true. The comment in updateView about where the records come from now sits directly above the call that parses them and hands them to the list method, so it remains accurate.

A few things are deliberately left alone, and noting them helps keep the work a pure cleanup. The list field is never assigned on this page, so initData's check and updateData's clear are effectively no-ops. Other code or later work may depend on that field, so it stays. updateView still decides between clearing and appending from the currPage field instead of the page that was requested. Passing the requested page through would change what happens when a refresh and a pull-up overlap, and that is a behaviour question, not a cleanup. The code_img branch needs no change.

A test should fix the request parameters and the list outcomes at the boundaries. The first load and a refresh should each send currPage 1 and pageSize 5 with OPT 551. A pull-up after a full page should send currPage 2. A page-1 response with five rows should leave the adapter holding exactly those rows and the mode BOTH. A page-2 response with three rows should append them and leave PULL_FROM_START. A response whose "page" is missing should still fill the header and leave the mode as it was. On the conversion side, a zero balance should send no request and show the toast, and a positive balance should send exactly OPT 553 and the user id and then reload page 1.

In total the work touches six spots. The pull-up listener, initData and updateData now go through one page loader. loadingData starts from the shared parameters. updateView delegates to separate list and header rendering. The conversion branch uses the shared parameters and the balance check. The builder and the balance check themselves sit at the end of the class. None of the visible behaviour moves: request contents, paging rules, header texts and toasts all stay as they are.

@@ -100,8 +100,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page number is advanced before the request, so updateView sees a page above
                 // 1 and appends.
-                currPage++;
-                loadingData(currPage);
+                loadPage(currPage + 1);
             }
         });
 
@@ -116,21 +115,27 @@
 
     private void initData() {
         if (list == null)
-            loadingData(1);
+            loadPage(1);
     }
 
     public void updateData() {
         if (list != null)
             list.clear();
         // Resetting to page 1 makes updateView clear the adapter before adding the new rows.
-        currPage = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Records the page being asked for before the request goes out, so that updateView can tell
+     * a first page from a following one by currPage alone.
+     */
+    private void loadPage(int page) {
+        currPage = page;
         loadingData(currPage);
     }
 
     public void loadingData(int currentPage) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("OPT", "551");
-        map.put("userId", BaseApplication.getInstance().getUserId_2());
+        Map<String, String> map = buildParams("551");
         map.put("currPage", currentPage + "");
         map.put("pageSize", pageSize + "");
 
@@ -156,27 +161,42 @@
         // adapter.
         adapter.setSnowTime(cpsInfo.sysNowTime.getTime());
         // The records come from the page field inside the list object of the response.
-        List<CpsInfo> _list = JSON.parseArray(obj.optJSONObject("list").optString("page"), CpsInfo.class);
-        if (_list != null) {
-            if (currPage == 1) {
-                adapter.setInitStatus(true);
-                adapter.clearAdapter();
-            }
-
-            adapter.addData(_list);
-
-            // Pull-up is enabled when at least pageSize rows arrive: 5 rows give BOTH, while 3
-            // rows leave only pull-down.
-            pullLv.setMode(_list != null && _list.size() >= pageSize ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        updateList(JSON.parseArray(obj.optJSONObject("list").optString("page"), CpsInfo.class));
+        updateHeader(cpsInfo);
+    }
+
+    // Fills the record list: page 1 replaces the rows, later pages append them.
+    private void updateList(List<CpsInfo> _list) {
+        if (_list == null)
+            return;
+        if (currPage == 1) {
+            adapter.setInitStatus(true);
+            adapter.clearAdapter();
         }
 
-        c_money_tv.setText(StringUtils.formatDouble(cpsInfo.cpsAccount.balance) + "元");
-        c_code_tv.setText(cpsInfo.mobile);
+        adapter.addData(_list);
+
+        // Pull-up is enabled when at least pageSize rows arrive: 5 rows give BOTH, while 3
+        // rows leave only pull-down.
+        pullLv.setMode(_list.size() >= pageSize ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    // Fills the header with the balance, mobile number and rebate terms of one response.
+    private void updateHeader(CpsManagerInfo info) {
+        c_money_tv.setText(StringUtils.formatDouble(info.cpsAccount.balance) + "元");
+        c_code_tv.setText(info.mobile);
 
         TextStyleUtils.TextStyle ts = new TextStyleUtils.TextStyle(context.getResources().getColor(R.color.orange));
         // One styled text is built that alternates plain spans with orange spans for rebateReg,
         // rebateInvest and discountInvest; the last of these is formatted with formatDouble2.
-        c_info_tv.setText(ts.span("建立一个推广关系，一次性返佣").spanColor(StringUtils.formatDouble(cpsInfo.rebateReg)).span("元，持续返佣被推广人理财金额的千分之").spanColor(StringUtils.formatDouble(cpsInfo.rebateInvest)).span("；被推广人理财服务费享有").spanColor(StringUtils.formatDouble2(cpsInfo.discountInvest)).span("折优惠。").getText());
+        c_info_tv.setText(ts.span("建立一个推广关系，一次性返佣")
+                .spanColor(StringUtils.formatDouble(info.rebateReg))
+                .span("元，持续返佣被推广人理财金额的千分之")
+                .spanColor(StringUtils.formatDouble(info.rebateInvest))
+                .span("；被推广人理财服务费享有")
+                .spanColor(StringUtils.formatDouble2(info.discountInvest))
+                .span("折优惠。")
+                .getText());
     }
 
     @Override
@@ -186,12 +206,8 @@
             case R.id.c_conversion_tv:
                 // Conversion is requested only when the balance is positive, using the values from
                 // the last load; before any load there is no balance to convert.
-                if (cpsInfo != null && cpsInfo.cpsAccount.balance > 0) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("OPT", "553");
-                    map.put("userId", BaseApplication.getInstance().getUserId_2());
-
-                    NetWorkUtil.volleyHttpGet(context, map, new NetWorkUtil.ResponseCallBack() {
+                if (hasConvertibleBalance()) {
+                    NetWorkUtil.volleyHttpGet(context, buildParams("553"), new NetWorkUtil.ResponseCallBack() {
 
                         @Override
                         public void response(JSONObject obj) {
@@ -218,4 +234,22 @@
         }
 
     }
+
+    /**
+     * Builds the parameters every request of this page starts with: the operation code and the
+     * current user. A new map is returned each time, so callers may add their own entries.
+     */
+    private Map<String, String> buildParams(String opt) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("OPT", opt);
+        map.put("userId", BaseApplication.getInstance().getUserId_2());
+        return map;
+    }
+
+    /**
+     * Whether the last load returned a positive balance; false before any load has returned.
+     */
+    private boolean hasConvertibleBalance() {
+        return cpsInfo != null && cpsInfo.cpsAccount.balance > 0;
+    }
 }
